Loading every record at once is only possible from the start of the file. A keyed start exists only through the keyed iterator, so callers who want a list from a given key must walk it by hand. They should be able to get that list directly, built the same way as the full list.

Today getTodos rebuilds the todos list through cargaTodos. That method creates a fresh ArrayList, calls INICIOCARGA() with no argument and then loops on isMASCARGA, giving each row its own RegistroFitpc wrapped in a BeanFitpc. The keyed start is already part of this class's reading protocol, because getIterator(int clave) builds an Iterador whose constructor calls INICIOCARGA(clave). The keyed variant stops at the iterator, though. A caller who wants "all rows from this key on" as a list has to copy the hasNext/next loop into their own code. That is where the asymmetry lies.

I want a keyed overload of the list loader. The loop body has to stay exactly as it is: a new record per row so the beans do not share one object, and termination decided only by isMASCARGA. So I pull the loop into a small private helper. Each cargaTodos variant then resets todos, issues its own start call and delegates the loop. Both variants create the new list before the start call, so the no-argument path keeps its current order. Duplicating the whole loop would risk the two copies drifting apart, for example one of them reusing a record. Wrapping the keyed iterator to collect into a list would also work, but it would route errors through RuntimeException instead of the checked Exception that getTodos already declares. The new public getTodos(int clave) sits next to getIterator(int clave) because that is its counterpart. It carries no @Override, since InterFitpc probably does not declare it. Callers holding only the interface will need a cast, or the interface can gain the method later.

On edge cases: if isMASCARGA is false right after INICIOCARGA(clave), the result is an empty list, not null, just as with the existing getTodos. Like getTodos, each call replaces the previous todos. The no-argument getTodos behaves exactly as before: same start call, same loop, same list type.

A test should compare getTodos(k) with collecting getIterator(k) by hand. It should expect the same number of rows, in the same order and with the same field values, and distinct RegistroFitpc instances behind each bean. It should also check that an empty result comes back as an empty list.

@@ -61,6 +61,16 @@
     private void cargaTodos() throws Exception{
         todos = new ArrayList<Bitpc>();
         INICIOCARGA();
+        cargaRestantes();
+    }
+
+    private void cargaTodos(int clave) throws Exception{
+        todos = new ArrayList<Bitpc>();
+        INICIOCARGA(clave);
+        cargaRestantes();
+    }
+
+    private void cargaRestantes() throws Exception{
         while(isMASCARGA()){
             RegistroFitpc mirecord = new RegistroFitpc();
             CARGA(mirecord);
@@ -78,6 +88,15 @@
     @Override
     public Iterator<Bitpc> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * Like getTodos, but reading starts at clave through INICIOCARGA(clave), the same start the
+     * keyed iterator uses. Rebuilt on every call; empty, not null, when nothing is left to read.
+     */
+    public java.util.List<Bitpc> getTodos(int clave) throws Exception{
+        cargaTodos(clave);
+        return todos;
     }
 
 
